The DynamicListFragment component always builds its own DynamicListModel from the app services and always takes the page view from the DynamicListModule. There is no way to hand the presenter a model that already exists, for example one shared by several dynamic list pages so their loaded data is not fetched again, or a fake model and view for UI tests. The component builder should optionally accept a ready DynamicPageContract model and view. Wiring must stay exactly as it is today when they are not given, and the module should only be required when it is actually needed.

Today the constructor always builds the same chain. A DoubleCheck provider creates the concrete DynamicListModel through the model-package DynamicListModelFactory, fed by three lambdas over app.repositoryManager(), app.gson() and app.application(). The module-package DynamicListModelFactory wraps that into a DynamicPageContract.DynamicPageModel. DynamicListViewFactory takes the view from builder.dynamicListModule. The presenter provider then pulls both bindings plus four AppComponent services on first get(). The Builder only exposes dynamicListModule(...) and initialize(...), so nothing in that chain can be replaced. That is the gap: a caller that already holds a model, or a test that wants a fake view, has no way in.

I want two optional Builder setters, one taking a DynamicPageContract.DynamicPageModel and one taking a DynamicPageContract.DynamicPageView. Each is stored in a new Builder field next to dynamicListModule and null-checked with Preconditions.checkNotNull, the same way the existing setters are. That keeps the behaviour consistent: a null is rejected at the call and never reaches build().

In the constructor, each binding becomes a local that is assigned once in either branch of an if. When builder.dynamicPageModel is set, modelBinding is a plain provider lambda returning that instance. The concrete DynamicListModel and both factory calls are skipped in that case, so the repositoryManager and gson lambdas are never created for it. Otherwise the existing two memoized providers are built unchanged, with their comments. The view gets the same treatment: a supplied view is returned as is, and otherwise DynamicListViewFactory.create(builder.dynamicListModule) is wrapped in DoubleCheck as before. I keep the locals final so the presenter lambda can still capture them. Definite assignment through both branches makes that legal.

I considered wrapping the supplied instances in DoubleCheck for symmetry, but that would only memoize a value that is already fixed, so a bare lambda is enough. I also considered making the module accept the overrides. The module lives in another file, though, and the point is partly to avoid needing one at all.

That leads to the rule in build(). The module is still needed whenever either binding falls back to a factory, because both DynamicListViewFactory.create and the module-package factory receive builder.dynamicListModule. Passing null there would fail later and in a less obvious place. So the module check becomes "module is null and either the model or the view was not supplied". It still runs before the AppComponent check and keeps its exact message, so the reporting order stays as the existing comment says. The AppComponent stays mandatory in every case, because the presenter always takes rxErrorHandler(), application(), imageLoader() and appManager() from it.

Some examples. DynamicListFragment builds the component through DaggerDynamicListComponent.builder(), presumably setting the module and initialize(appComponent). With both overrides null, the new code takes the else branches and produces the same three DoubleCheck providers as today, so that caller sees no difference. A builder given a model, a view and an AppComponent but no module is rejected today only because there are no setters for it. With the change it builds, and inject() gives the fragment a presenter holding exactly those two instances. A builder given only a model and an AppComponent still throws IllegalStateException with "com.telnemex.pptdaka.di.module.DynamicListModule must be set", because the view would have to come from the module. A builder given a model and a module but no AppComponent throws the AppComponent message as before.

A supplied model is not owned by the component. If several components are handed the same model, their presenters share it and its state. That is the point for list pages sharing data, and I say so in the setter's Javadoc. The presenter itself stays memoized per component, so the existing field comment about repeated injections sharing a presenter remains true.

The presenter lambda's comment says both bindings and the four AppComponent services are resolved on the first get() and not again. That still holds: a supplied binding is simply returned by its provider on that first call.

The file's header comment says the Builder requires a DynamicListModule and an AppComponent, and describes only factory-built bindings. That becomes false, so I rewrite it to say the module is needed unless both model and view are handed in, and that a supplied one replaces the matching binding. The class Javadoc says wiring comes "from a DynamicListModule and the app-wide AppComponent", and I widen it the same way. The comment above the module check gains the reason the module is sometimes optional.

A test should pin down several things. The default path still calls the two factories and memoizes them. A supplied model is the exact instance the presenter receives, and none of repositoryManager, gson or application() is touched to build one. Supplying both bindings lets build() succeed without a module. Supplying only one still reports the module message. Both new setters throw NullPointerException on null before build().

@@ -1,9 +1,11 @@
 /*
  * Builds a DynamicListPresenter on demand and injects it into DynamicListFragment. The Builder
- * requires a DynamicListModule and an AppComponent. The constructor links memoized providers: the
- * concrete DynamicListModel from AppComponent services, the module's DynamicPageContract model and
- * view bindings, and the presenter. The two DynamicListModelFactory classes in different packages
- * are fully qualified to keep them apart.
+ * requires an AppComponent, and a DynamicListModule unless both the DynamicPageContract model and
+ * view are handed to it directly. The constructor links memoized providers: the concrete
+ * DynamicListModel from AppComponent services, the module's DynamicPageContract model and view
+ * bindings, and the presenter; a model or view handed to the Builder replaces the matching binding.
+ * The two DynamicListModelFactory classes in different packages are fully qualified to keep them
+ * apart.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -22,8 +24,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires DynamicListPresenter for DynamicListFragment from a DynamicListModule and the app-wide
- * AppComponent.
+ * Wires DynamicListPresenter for DynamicListFragment from the app-wide AppComponent and either a
+ * DynamicListModule or a DynamicPageContract model and view supplied through the Builder.
  */
 public final class DaggerDynamicListComponent implements DynamicListFragmentComponent {
   /**
@@ -33,17 +35,30 @@
 
   private DaggerDynamicListComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The model-package factory builds the concrete DynamicListModel from three AppComponent
-    // lambdas, and DoubleCheck keeps that first model.
-    Provider<DynamicListModel> model = DoubleCheck.provider(
-        com.telnemex.pptdaka.mvp.model.DynamicListModelFactory.create(
-            () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
-    // The module-package factory turns the memoized model into a
-    // DynamicPageContract.DynamicPageModel. The module is read from the builder at construction.
-    Provider<DynamicPageContract.DynamicPageModel> modelBinding = DoubleCheck.provider(
-        com.telnemex.pptdaka.di.module.DynamicListModelFactory.create(builder.dynamicListModule, model));
-    Provider<DynamicPageContract.DynamicPageView> view =
-        DoubleCheck.provider(DynamicListViewFactory.create(builder.dynamicListModule));
+    final Provider<DynamicPageContract.DynamicPageModel> modelBinding;
+    if (builder.dynamicPageModel != null) {
+      // A model handed to the builder is used as is; no DynamicListModel is built for it, so the
+      // repositoryManager and gson services are not needed for the model.
+      final DynamicPageContract.DynamicPageModel suppliedModel = builder.dynamicPageModel;
+      modelBinding = () -> suppliedModel;
+    } else {
+      // The model-package factory builds the concrete DynamicListModel from three AppComponent
+      // lambdas, and DoubleCheck keeps that first model.
+      Provider<DynamicListModel> model = DoubleCheck.provider(
+          com.telnemex.pptdaka.mvp.model.DynamicListModelFactory.create(
+              () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
+      // The module-package factory turns the memoized model into a
+      // DynamicPageContract.DynamicPageModel. The module is read from the builder at construction.
+      modelBinding = DoubleCheck.provider(
+          com.telnemex.pptdaka.di.module.DynamicListModelFactory.create(builder.dynamicListModule, model));
+    }
+    final Provider<DynamicPageContract.DynamicPageView> view;
+    if (builder.dynamicPageView != null) {
+      final DynamicPageContract.DynamicPageView suppliedView = builder.dynamicPageView;
+      view = () -> suppliedView;
+    } else {
+      view = DoubleCheck.provider(DynamicListViewFactory.create(builder.dynamicListModule));
+    }
     // Created on the first get(); both bindings and the four AppComponent services are resolved
     // then and not again.
     this.presenter = DoubleCheck.provider(() -> new DynamicListPresenter(
@@ -64,13 +79,18 @@
   public static final class Builder {
     private DynamicListModule dynamicListModule;
 
+    private DynamicPageContract.DynamicPageModel dynamicPageModel;
+
+    private DynamicPageContract.DynamicPageView dynamicPageView;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     public DynamicListFragmentComponent build() {
-      // Module is checked before the AppComponent, so its name is reported when both are missing.
-      if (dynamicListModule == null) {
+      // The module is only needed for a model or view binding the builder was not handed directly.
+      // It is checked before the AppComponent, so its name is reported when both are missing.
+      if (dynamicListModule == null && (dynamicPageModel == null || dynamicPageView == null)) {
         throw new IllegalStateException(DynamicListModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Supplies the model handed to the presenter in place of the one built from the module and the
+     * AppComponent services. Components given the same model share its state. Throws
+     * NullPointerException on null.
+     */
+    public Builder dynamicPageModel(DynamicPageContract.DynamicPageModel dynamicPageModel) {
+      this.dynamicPageModel = Preconditions.checkNotNull(dynamicPageModel);
+      return this;
+    }
+
+    /**
+     * Supplies the view handed to the presenter in place of the module's view. Throws
+     * NullPointerException on null.
+     */
+    public Builder dynamicPageView(DynamicPageContract.DynamicPageView dynamicPageView) {
+      this.dynamicPageView = Preconditions.checkNotNull(dynamicPageView);
+      return this;
+    }
+
+    /**
      * Sets the required AppComponent and throws NullPointerException on null before build() runs.
      */
     public Builder initialize(AppComponent appComponent) {
